The health summary does not treat attached files consistently. The influenza and PPD/TB documentation rows always carry type 2, the type used for images, even when the file is a recognised non-image document. A chest x-ray file whose name is not recognised gets no results row at all, so the upload seems lost.

Each documentation and x-ray results row should carry the type that fits its attached file. An attached x-ray file should always get a row, with type 2 if its kind is unknown. Rows for images and empty documentation rows should stay as they are.

The mapper already knows how to tell file kinds apart, but it only does so for the chest x-ray. There it asks `document.name.isImageType()` first and `document.name.getDocumentType()` second, and it builds the row through `getImageViewSummaryItem` or `getDocumentViewSummaryItem`. The influenza and PPD/TB documentation rows skip that question. Both take the `blobId` of the last entry in `viewHealth.documentation` and pass a literal `type = 2`, which is the same number the image helper uses. A recognised non-image document attached as vaccine proof is therefore labelled as an image, while the same file attached as an x-ray gets its own type.

The x-ray branch has the opposite gap. Its `when` has one branch for images, one for names where `getDocumentType()` is not null, and no `else`. A file that matches neither adds nothing, so the summary says nothing about an upload that exists. The `?: 1` in `getDocumentViewSummaryItem` looks like an answer to that case, but the only place that calls it has just checked that `getDocumentType()` is not null, so the fallback has no practical effect.

I want one rule for the type number, used by all three rows. A private `getSummaryItemType` takes a nullable `ViewHipaaBlob` and returns 2 for a missing document or an image, and otherwise the value from `getDocumentType()`, with 2 as the fallback. Checking `isImageType()` first keeps the order that the x-ray code uses today, so a name that satisfies both checks still counts as an image. With the decision in one function, `getImageViewSummaryItem` has no purpose left, and `getDocumentViewSummaryItem` can serve every x-ray file.

The fallback has to be either 1 or 2, since the present code contains both. I choose 2 because the documentation rows already use it for every file, including unrecognised ones, so those rows do not change for such files. The 1 never reaches a row today, so dropping it takes nothing away. Copying the x-ray `when` into the other two rows would be the other obvious route, but it would repeat the branching three times and carry the missing `else` along with it.

Take an influenza record whose last document has `blobId` "b1" and a name that is not an image but is recognised by `getDocumentType()`. At present the row has resource "b1" and type 2; afterwards it has resource "b1" and the number `getDocumentType()` returns. Now take an x-ray document with `blobId` "x9", `xrayPerformed` true and a name that neither check recognises. At present no results row is added; afterwards there is one with resource "x9", type 2 and the warning check turned on.

The empty cases must hold still. With null or empty documentation, `lastOrNull()` yields null, so the resource stays null and the type stays 2. The influenza row keeps its warning condition, and the PPD/TB row still passes no warning flag, which is why I replace only the `type` argument there instead of routing both rows through a shared row builder. With no x-ray document, the safe call on `lastOrNull()` still adds no results row, and that safe call also makes the separate null check around it unnecessary.

`HealthPresenter` and `EditHealthPresenter` both call `map` with a single record, and that call keeps its form. What they can notice is the different type number on documentation rows and the extra x-ray row. The code that opens a row probably handles the other type numbers already, because x-ray rows can carry them today, but it still has to be checked that it does so for the documentation labels too. The entries of `documentation` are probably `ViewHipaaBlob` like the x-ray ones, since they expose `blobId`; the compiler will settle that.

Tests should pin the type for an image, a recognised document and an unrecognised name on each of the three rows. They should also cover missing documentation giving a null resource with type 2, and an unrecognised x-ray file giving exactly one results row. A last case with two documents should confirm that both the `blobId` and the type come from the last one.

@@ -73,7 +73,7 @@
                                 ViewSummaryItem(
                                     labelResourceId = R.string.influenza_vaccine_summary_documentation_label,
                                     resource = viewHealth.documentation?.lastOrNull()?.blobId,
-                                    type = 2,
+                                    type = getSummaryItemType(viewHealth.documentation?.lastOrNull()),
                                     shouldCheckWarningConditionBasedOnResource = !viewHealth.documentation.isNullOrEmpty()
                                 )
                             )
@@ -104,7 +104,7 @@
                                 ViewSummaryItem(
                                     labelResourceId = R.string.ppd_tb_summary_documentation_label,
                                     resource = viewHealth.documentation?.lastOrNull()?.blobId,
-                                    type = 2
+                                    type = getSummaryItemType(viewHealth.documentation?.lastOrNull())
                                 )
                             )
 
@@ -146,26 +146,10 @@
                             // The x-ray rows depend only on xrayPerformed being true, whatever the
                             // result value.
                             if (viewHealth.xrayPerformed == true) {
-                                if (viewHealth.xrayDocumentation?.lastOrNull() != null) {
-                                    viewHealth.xrayDocumentation?.lastOrNull()?.let { document ->
-                                        when {
-                                            document.name.isImageType() -> {
-                                                add(
-                                                    getImageViewSummaryItem(
-                                                        document
-                                                    )
-                                                )
-                                            }
-
-                                            document.name.getDocumentType() != null -> {
-                                                add(
-                                                    getDocumentViewSummaryItem(
-                                                        document
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                // An attached x-ray file always gets a row, even when its file type
+                                // is not recognised.
+                                viewHealth.xrayDocumentation?.lastOrNull()?.let { document ->
+                                    add(getDocumentViewSummaryItem(document))
                                 }
 
                                 add(
@@ -190,20 +174,19 @@
     }
 
     /**
-     * Uses the same type value 2 as the documentation rows and always turns on the warning check.
+     * Images use type 2, and so do missing documents and files of an unknown type. Any other file
+     * uses the type number of its document type.
      */
-    private fun getImageViewSummaryItem(document: ViewHipaaBlob) = ViewSummaryItem(
-        labelResourceId = R.string.ppd_tb_summary_chest_x_ray_results_label,
-        resource = document.blobId,
-        type = 2,
-        shouldCheckWarningConditionBasedOnResource = true
-    )
+    private fun getSummaryItemType(document: ViewHipaaBlob?): Int = when {
+        document == null || document.name.isImageType() -> 2
+        else -> document.name.getDocumentType() ?: 2
+    }
 
-    // Falls back to type 1 when the file extension is not a known document type
+    // Builds the x-ray results row and always turns on the warning check
     private fun getDocumentViewSummaryItem(document: ViewHipaaBlob) = ViewSummaryItem(
         labelResourceId = R.string.ppd_tb_summary_chest_x_ray_results_label,
         resource = document.blobId,
-        type = document.name.getDocumentType() ?: 1,
+        type = getSummaryItemType(document),
         shouldCheckWarningConditionBasedOnResource = true
     )
 }
